The first-time setup tip always puts its whole description on screen, and the code that creates the tip row cannot ask for less. A long description makes the row tall and pushes the ignore and setting buttons away from the title. Let the creator of the row choose how many description lines show at first, with an ellipsis where text is cut, and let the user tap the description to read all of it and tap again to shorten it. A tip that was opened must not leave a different tip open in the same row. Rows created as today must look and behave as they do now.

In bind, the holder reads the description with getDesc, applies its colour and size through updateTextColorAndSize, hides tvTip when the text is null or empty, and then assigns the text. Nothing there considers how long the text is. Any limit could only come from the layout resource, which I should still check, and the code that creates the holder has no say in it.

That matters because this row is a prompt to act. The title and description lead to one or two buttons, and a description of many lines makes the user read or scroll a long way before reaching them. The text comes from the bound bean's UI element, so its length is probably decided outside the app. The page that shows the tip is the right place to decide how much of it appears at first.

I want the limit to be a constructor parameter with a default. FirstTimeConfigViewBinder creates the holder with just the item view and the view model, and that call has to keep compiling and giving the same row. A third parameter, collapsedTipLines, with a default of 0 meaning no limit, satisfies that. A value fixed inside the holder would shorten every existing tip without anyone asking for it.

A limit alone would lose information, because the cut text would have no way to come back. So a limited description also needs a way to open, and a tap on the description is the simplest one. It needs no new view in the layout and no new string resource. A separate "more" label would need both, and it would add a third control beside ignore and setting.

The holder already sets its click listeners once in init and lets them act on the last bound bean. The description tap follows the same pattern and needs one piece of state, isTipExpanded, declared before init because the listener uses it. I register the listener only when collapsedTipLines is above 0. Setting a click listener makes a TextView clickable, so registering it always could take taps away from the row even for callers who never asked for a limit.

The state has to follow the bean and not the view, since a RecyclerView reuses holders. At the moment bind simply overwrites the bean field. I compare the old and new bean by identity before that assignment and reset isTipExpanded when they differ. If the same bean is bound again, for instance after a data refresh, a description that the user has opened stays open. If a refresh builds new bean objects, the description closes again, which is a harmless result.

Applying the state belongs in one private function, applyTipLines, which both bind and the tap call. In the short state it sets maxLines to collapsedTipLines and ellipsize to END. In the open state it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both properties must be written in both directions, because a reused view keeps whatever the previous tip left on it. With a limit of 0 or less the function returns at once, so the values from the layout stay untouched.

A tap on a description that already fits should do nothing. If it flipped the flag anyway, the user would see no change, but the holder would think the text is open, and a longer text later bound for the same bean would appear in full. So the tap opens the text only when isTipCut reports that something is hidden. It always allows closing, because an open description has no ellipsis to detect.

Detecting the cut takes two checks. A text layout may report more lines than the limit, or it may stop at the limit and record an ellipsis on its last line, and I do not want to depend on which of the two a platform version does. isTipCut therefore returns true if lineCount is greater than collapsedTipLines, or if getEllipsisCount for the last line is above 0. When the view has no layout yet, there is nothing to judge and the answer is false.

Take a limit of 3 and a description that needs eight lines at the current width. Today bind assigns the text and all eight lines appear, unless the layout itself restricts them. With the limit, bind leaves three lines with an ellipsis on the third. The first tap finds the text cut, sets isTipExpanded to true and shows eight lines, and the second tap returns to three. With the same limit and a description of two lines, lineCount is 2 and no ellipsis exists, so both lines show and a tap changes nothing.

The call to applyTipLines goes right after the text assignment in bind, when colour and size have already been applied. It does not alter the visibility rule, so an empty description still hides tvTip whatever the limit is. One effect is worth knowing for callers who turn the option on: taps on the description are then handled by the description itself, so a click listener on the whole row would no longer receive them there.

Tests should pin down four things. A holder created with two arguments must leave maxLines and ellipsize of tvTip as the layout sets them, and tvTip must have no click listener from this class. A holder with a limit of 3 must switch a long description between three lines and the full text, and ignore taps on a short one. Binding a different bean after opening must give the short form again, while binding the same bean must keep it open. The checks that depend on cut text need a measured view, so they probably belong in an instrumented test.

@@ -5,9 +5,13 @@
  * next checkIsFirstShow hides the tip, and reports the value 1 for the element's data key. The
  * setting button opens the curtain range page for the forming guide action and sends any other
  * action to NextPageRouter.
+ *
+ * When collapsedTipLines is above 0, the description starts limited to that many lines, and a tap
+ * on it switches between the short and the full text.
  */
 package com.evririo.melnovik.device.configview.widget
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,13 @@
 import com.evririo.melnovik.device.devicewidgets.NextPageRouter
 import com.evririo.melnovik.device.settingWidget.SettingPageConstants
 
-class FirstTimeTipViewHolder(itemView: View,  var deviceViewModel: DeviceViewModel)
+class FirstTimeTipViewHolder(itemView: View,  var deviceViewModel: DeviceViewModel,
+                             /**
+                              * Number of description lines shown until the user taps the
+                              * description. 0 or less keeps the limits of the layout and adds no
+                              * tap handling.
+                              */
+                             private val collapsedTipLines: Int = 0)
     : RecyclerView.ViewHolder(itemView) {
 
 
@@ -35,6 +45,11 @@
      * Null until the first bind; clicks before then do nothing.
      */
     var bean: FirstTimeConfigTipBean? = null
+    /**
+     * True while the bound bean's description is shown in full. Only changes the view when
+     * collapsedTipLines is above 0.
+     */
+    private var isTipExpanded = false
 
     init {
         ivIcon = itemView.findViewById(R.id.iv_icon)
@@ -42,6 +57,17 @@
         tvTip = itemView.findViewById(R.id.tv_tip)
         tvIgnore = itemView.findViewById(R.id.tv_ignore)
         tvSetting = itemView.findViewById(R.id.tv_setting)
+
+        // A click listener makes the description consume taps, so it is only set when needed.
+        if (collapsedTipLines > 0) {
+            tvTip.setOnClickListener {
+                // A description that already fits has nothing to open.
+                if (isTipExpanded || isTipCut()) {
+                    isTipExpanded = !isTipExpanded
+                    applyTipLines()
+                }
+            }
+        }
 
         //忽略
         tvIgnore.setOnClickListener {
@@ -72,9 +98,42 @@
     }
 
     /**
+     * Shows the description in its short or full form, depending on isTipExpanded.
+     */
+    private fun applyTipLines() {
+        if (collapsedTipLines <= 0) {
+            return
+        }
+        // Both properties are set each time, because a reused view keeps the previous tip's values.
+        if (isTipExpanded) {
+            tvTip.maxLines = Int.MAX_VALUE
+            tvTip.ellipsize = null
+        } else {
+            tvTip.maxLines = collapsedTipLines
+            tvTip.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the short form hides part of the description. False before the first layout.
+     */
+    private fun isTipCut(): Boolean {
+        val layout = tvTip.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > collapsedTipLines) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
      * 绑定基础数据
      */
     fun bind(bean: FirstTimeConfigTipBean) {
+        // A different tip starts in its short form; binding the same one again keeps its state.
+        if (this.bean !== bean) {
+            isTipExpanded = false
+        }
         this.bean = bean
         val iconUrl: String? = bean.getIcon(bean.uiElement)
         // A null or blank icon URL hides the icon instead of loading an empty image.
@@ -96,6 +155,7 @@
         bean.updateTextColorAndSize(bean.uiElement, 2, tvTip)
         tvTip.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTip.text = desc
+        applyTipLines()
 
         // With a single button, entry 0 of the value list labels the setting button. With two
         // buttons, entry 0 labels ignore and entry 1 labels setting, so the list needs that many
